The area field on the profile screen shows two different label formats. On first load it shows only the levels that resolve, as "province-city-district", "province-city" or "province", and falls back to the "点击设置" prompt when nothing matches. After the user picks a region, it joins whatever came back, so a pick without a district reads "X-Y-null" and an empty result reads "null-null-null".

The label after a pick should follow the same rules as the first load: levels joined with "-", stopping at the first missing level, and the prompt when nothing is left. The stored codes should stay exactly as they are written today.

The coroutine body does two separate jobs with the area view. First it resolves the stored province, city and district codes against the parsed tree and writes a label. Later, in `LauncherCallback`, it writes a label from whatever the picker returns.

The first path is careful. It appends the province label only when a province entry matches. It appends "-" and the city label only when a city also matches, and the same for the district. If the buffer is blank at the end, it shows "点击设置".

The second path has none of that care. It concatenates the three picked beans with "-" in one expression. For each missing bean it uses the conditional `null != x ? x.getLabel() : null`, and string concatenation turns that null into the text "null". A pick that ends at the city level therefore produces a label that the first path can never produce. So does a result intent that carries no region extras at all.

A concrete case makes the gap clear. Say the picker returns a province with label "Hebei", a city with label "Shijiazhuang" and no district. The callback today shows "Hebei-Shijiazhuang-null". It stores the province and city values and a null district, then saves the login object under "user". The next time the fragment starts the coroutine, the first path resolves the same codes and shows "Hebei-Shijiazhuang". So the same stored profile shows two different labels depending on whether it was just picked. In the second case the result intent carries no province, city or district. Today the view reads "null-null-null", while the first path would show "点击设置" for the same all-null codes.

The cause is that the label rules live inline in one place only. The nested block in `invokeSuspend` scans three levels and builds its buffer at the same time. The callback cannot reuse any of that, so it was written separately. I want the label rules to exist once and be applied by both paths.

I split the work into three small private helpers. The first is a static lookup that returns the first `CityBean` in an iterable whose value equals a code, or null when the iterable is null or nothing matches. This is the same first-match linear scan, using `Intrinsics.areEqual(code, it.getValue())`, that appears three times today. The second is a static join that takes the levels in order. It appends each label, preceded by "-" for every level after the first, and stops at the first null level. The third is an instance method that looks up `R.id.mAre` through `findCachedView` and keeps the existing not-null check. It shows the label, or "点击设置" when `StringsKt.isBlank` says the label is blank.

With these helpers, the initial path becomes three chained lookups. The city is looked up in the province's children only when a province matched, and the district in the city's children only when a city matched. The result is passed through the join and then shown. The callback passes the three picked beans straight to the join and shows the result the same way.

I considered another approach. The callback could take the new codes and re-resolve them against `listBean`, which the click handler already captures. That would make the tree the only source of labels. But the picked beans are entries of that same tree, handed back by the picker, so their labels are the ones a lookup would find. A second scan would add work and change nothing. Joining the picked beans directly is simpler and gives the same text.

I also considered keeping the nested block and only adding null checks to the callback expression. That would leave two copies of the "stop at first gap" rule, which is how the two paths drifted apart in the first place. Pulling the scan and the join into helpers also shortens `invokeSuspend` a lot, and the step-by-step resolution is easier to read as three lines.

The initial path must produce exactly what it produces today, and I checked this case by case.

- If the province does not match, city and district are null, and the join returns the empty string. That is blank, so the prompt shows, as before.
- If the province matches and its children are null, the lookup on a null iterable returns null. The label is the province label alone, as before.
- A null label on a matched entry still becomes "null", because the join appends the `getLabel()` result to a `StringBuffer` just as the old buffer did.
- A province with an empty label followed by a matching city still gives "-city". The separator depends on the level index, not on whether the buffer is empty. That keeps the old behaviour of always appending "-" before the city.

In the callback, only the text changes. The setters on `login` still receive `province.getValue()` or null, and likewise for city and district. The MMKV `encode("user", login)` call is untouched. The "user" entry keeps its shape and its values, so saved profiles and the next load behave as before.

One uneven case remains. The picker could return a district without a city. The join stops at the missing city and shows only the province. The codes are still stored as they are today, so a later load resolves them the same way and shows the same province-only label. That matches the rule the task asks for.

The header comment says the picked region is written back to the view, and the comment above the old callback expression describes a plain three-way join. I update both so they describe the shared rule. The comment about the label being built level by level moves onto the join helper, because that is where the rule now lives.

A test should cover these cases:

- Three present beans give "a-b-c".
- A null third bean gives "a-b".
- A null first bean gives the prompt.
- A result intent with no region extras shows "点击设置" instead of "null-null-null".
- On the initial path, a matching province with an unknown city code still shows only the province label.
- The stored login fields after a partial pick are the same values as before.

@@ -4,7 +4,9 @@
  * writes a label such as province-city-district into the fragment's area view. It also sets a
  * click on that view to open ModifyRegionActivity with the current codes and the whole parsed
  * list. The picked region is then written back to the view, to the login object and to MMKV under
- * "user". The body has no suspension points, so invoke runs it to the end synchronously.
+ * "user". Both the first label and the label after a pick follow the same rule: the levels are
+ * joined with "-" up to the first missing one, and a blank label shows the "点击设置" prompt. The
+ * body has no suspension points, so invoke runs it to the end synchronously.
  */
 package app.me;
 
@@ -93,61 +95,16 @@
             // The type captured by CityListType, ArrayList<CityBean>, tells Gson to build CityBean
             // elements rather than generic maps.
             final ArrayList listBean = (ArrayList) new Gson().fromJson(jsonString, new CityListType().type);
-            StringBuffer buffer = new StringBuffer();
             Intrinsics.checkExpressionValueIsNotNull(listBean, "listBean");
 
-            CityBean provinceBean = null;
-            // Each level is a linear scan that matches a stored code against an entry's value, and
-            // the first match wins.
-            for (Object element : listBean) {
-                CityBean it = (CityBean) element;
-                if (Intrinsics.areEqual(this.login.getProvince(), it.getValue())) {
-                    provinceBean = it;
-                    break;
-                }
-            }
-
-            // The label is built level by level and stops at the first level without a match. If
-            // the province matches but the city code does not, the text is just the province
-            // label; if the province does not match, the buffer stays empty.
-            if (provinceBean != null) {
-                buffer.append(provinceBean.getLabel());
-                Iterable<?> cities = provinceBean.getChildren();
-                if (cities != null) {
-                    CityBean cityBean = null;
-                    for (Object element : cities) {
-                        CityBean it = (CityBean) element;
-                        if (Intrinsics.areEqual(this.login.getCity(), it.getValue())) {
-                            cityBean = it;
-                            break;
-                        }
-                    }
-                    if (cityBean != null) {
-                        buffer.append("-");
-                        buffer.append(cityBean.getLabel());
-                        Iterable<?> districts = cityBean.getChildren();
-                        if (districts != null) {
-                            CityBean districtBean = null;
-                            for (Object element : districts) {
-                                CityBean it = (CityBean) element;
-                                if (Intrinsics.areEqual(this.login.getDistrict(), it.getValue())) {
-                                    districtBean = it;
-                                    break;
-                                }
-                            }
-                            if (districtBean != null) {
-                                buffer.append("-");
-                                buffer.append(districtBean.getLabel());
-                            }
-                        }
-                    }
-                }
-            }
-
-            TextView areaView = (TextView) this.fragment.findCachedView(R.id.mAre);
-            Intrinsics.checkExpressionValueIsNotNull(areaView, "mAre");
-            // A blank result shows the "点击设置" prompt instead of an empty field.
-            areaView.setText(StringsKt.isBlank(buffer) ? "点击设置" : buffer.toString());
+            // Each level is looked up only among the children of the level above it, so a city
+            // is never matched without its province and a district never without its city.
+            CityBean provinceBean = findByValue(listBean, this.login.getProvince());
+            CityBean cityBean = provinceBean != null
+                    ? findByValue(provinceBean.getChildren(), this.login.getCity()) : null;
+            CityBean districtBean = cityBean != null
+                    ? findByValue(cityBean.getChildren(), this.login.getDistrict()) : null;
+            showRegion(joinLabels(provinceBean, cityBean, districtBean));
             ((TextView) this.fragment.findCachedView(R.id.mAre)).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -185,11 +142,10 @@
 
                                         CityBean district = (CityBean) data.getParcelableExtra("district");
 
-                                        TextView areaView = (TextView) LoadAreaCoroutine.this.fragment.findCachedView(R.id.mAre);
-                                        Intrinsics.checkExpressionValueIsNotNull(areaView, "mAre");
-                                        // The new label joins the province, city and district
-                                        // labels with "-".
-                                        areaView.setText((null != province ? province.getLabel() : null) + "-" + (null != city ? city.getLabel() : null) + "-" + (null != district ? district.getLabel() : null));
+                                        // The new label follows the same rule as the first one:
+                                        // it stops at the first level the picker left out, and
+                                        // an empty pick shows the prompt instead of "null" parts.
+                                        LoadAreaCoroutine.this.showRegion(joinLabels(province, city, district));
                                         // The codes are copied into the shared login object, and
                                         // the whole object is then saved under "user", so the
                                         // stored profile matches what the view shows.
@@ -238,11 +194,52 @@
         return unit;
     }
 
+    // Shows a region label in the area view. A blank label shows the "点击设置" prompt instead of
+    // an empty field.
+    private void showRegion(String label) {
+        TextView areaView = (TextView) this.fragment.findCachedView(R.id.mAre);
+        Intrinsics.checkExpressionValueIsNotNull(areaView, "mAre");
+        areaView.setText(StringsKt.isBlank(label) ? "点击设置" : label);
+    }
+
+    // Joins the labels of the given levels, province first, with "-". The label is built level by
+    // level and stops at the first missing level: if only the province is present the text is
+    // just its label, and if the province is missing the result is empty.
+    private static String joinLabels(CityBean... levels) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            CityBean level = levels[i];
+            if (level == null) {
+                break;
+            }
+            if (i > 0) {
+                buffer.append("-");
+            }
+            buffer.append(level.getLabel());
+        }
+        return buffer.toString();
+    }
+
     // rethrows checked exceptions (such as from opening the asset) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // A linear scan that matches a stored code against each entry's value; the first match wins.
+    // A missing list or a code with no match gives null.
+    private static CityBean findByValue(Iterable<?> entries, Object code) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object element : entries) {
+            CityBean it = (CityBean) element;
+            if (Intrinsics.areEqual(code, it.getValue())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     // An empty subclass whose generic superclass fixes ArrayList<CityBean>, so TypeToken can read
     // that type at runtime.
     public static final class CityListType extends TypeToken<ArrayList<CityBean>> {
